Every network-backed provider in the activity component repeats the same Retrofit wiring by hand. Each one reads the parent's Retrofit, null-checks the Retrofit module, checks the parameter, creates the router, checks the result and casts it. There are seven near-identical copies, plus a variant for the connection service. A new service, or a change to those checks, has to be copied into every method, and the copies can quietly drift apart. The router wiring should live in one place. Every provider must keep returning the same objects, failing in the same order, with the same check labels.

Today seven provide methods share one shape: provideCarpoolService, provideDriverService, providePassengerRequestService, provideSettingsService, provideDemandsService, provideProposalService and provideOtpService. Each reads `this.parent.retrofitProvider.get()` and calls `this.retrofitProvider.getClass()` as a null check on the module. It then runs `Checks.notNullParameter("retrofit", retrofit)` and calls `retrofit.create(...)` with its router interface. Next comes `Checks.notNullValue("create(...)", objCreate)`, and finally the untyped result is cast to the router type before being wrapped in an API class and an adapter. Only the router class, the API class and the outer adapter differ between them.

The cause of the awkwardness is that the wiring was written out inline in every method. The result is roughly forty lines of duplication in which the only real information is the three types. The label strings "retrofit" and "create(...)" are typed seven times. The `Object objCreate` plus explicit cast pattern also means that a mismatched cast between router and API class would compile and only fail at runtime.

Two methods are deliberately different, and they show why a single all-in-one helper would be wrong. provideConnectionService gets its Retrofit from `AppComponent2.createRetrofit(this.parent)` instead of the parent's provider. It still null-checks the module, but it never runs the parameter check. After creating the router it does run the value check. provideOnboardingService reads the parent's Retrofit but makes no checks at all, and it passes the router straight into OnboardingApiImpl.

So I split the wiring into two private helpers that mirror the two halves of the pattern. The first, `sharedRetrofit()`, reads the parent's Retrofit, null-checks the retrofitProvider module and runs the parameter check, in that order, then returns the Retrofit. The second, `createRouter(Retrofit, Class<T>)`, calls `retrofit.create(routerClass)`, runs the value check with the same "create(...)" label, and returns the router typed as T. The seven standard providers become `createRouter(sharedRetrofit(), XRouter.class)` followed by the same wrapping they do today.

The connection service fits the split cleanly. It keeps its own `AppComponent2.createRetrofit(this.parent)` call and its own `this.retrofitProvider.getClass()`. It then hands that Retrofit to `createRouter`, which gives it the value check it already has and nothing more. It still skips the parameter check, exactly as now. A single helper that always took the Retrofit from the parent, or always ran the parameter check, would have forced either a behaviour change or a special flag for this method.

Onboarding I leave on its own path. Routing it through the helpers would add the module null check, the parameter check and the value check. A null Retrofit would then fail with the parameter check rather than with the NullPointerException it raises now when `retrofit.create` is called on it. That is a visible difference in which exception a caller gets, and the task does not ask for it. Its comment already says it skips the checks the others make. I extend that comment so it also says the method deliberately bypasses the two helpers, which keeps the next reader from "fixing" it in passing.

Order of evaluation matters, because these checks throw. In `createRouter(sharedRetrofit(), CarpoolRouter.class)`, Java evaluates the argument first. That runs get, then the module getClass, then the parameter check, all before `create` is reached inside the helper. That matches the current sequence step for step. For the connection service the sequence stays createRetrofit, then the module getClass, then create, then the value check.

Generics remove the casts. Retrofit's `create` is declared to return the type of the class it is given, so `createRouter` can return `T` directly. `CarpoolApiImpl` and the other API classes receive a typed router without the `(CarpoolRouter) objCreate` cast. `Checks.notNullValue` is already called with an Object argument, so passing a T works the same way. No new imports are needed: Retrofit and Checks are already imported, and every router interface stays referenced through its class literal.

Here is one example, provideSettingsService with the parent's provider returning null. Today `retrofit` is null, the module getClass passes, and `Checks.notNullParameter("retrofit", null)` throws before any router is made. With the helpers, `sharedRetrofit()` runs the same three steps and throws from the same check with the same label. `createRouter` and the ReviewService constructor are never reached.

A second example is provideConnectionService with a working Retrofit. Today `createRetrofit` returns a Retrofit r, the module is null-checked, `r.create(ConnectionRouter.class)` returns router c, the value check passes, and the result is a new FacebookAuthAdapter over `new ConnectionApiImpl(c)` with a new BasePresenter. With the helpers, the same r is produced by the same call and the module check runs in the method. `createRouter(r, ConnectionRouter.class)` returns c after the same value check, and the adapter is built the same way. No parameter check runs in either version.

Every provider keeps returning a new adapter on each call. No caching is introduced, since the helpers only build and check, and nothing is stored in a field. Callers such as the landelio activity, which builds a ClientHolder over provideCarpoolService and a RepositoryHolder over provideConnectionService, get the same types and fresh instances. So do the OTP screen, the photo tips screen and the payment-card screen, which use provideOtpService, provideDriverService and provideDemandsService. provideTripRepository still calls provideCarpoolService, and carpoolRepository and profileService still delegate to providePassengerRequestService.

The comments have to follow the code. The class header already describes the three-step shape, so I add that the first two steps live in two shared private helpers used by every router-backed provider except onboarding. The per-method comments that say "Same Retrofit pattern with XRouter" become short statements of which router goes into which API class and adapter. The connection comment keeps saying where its Retrofit comes from and that it skips the parameter check, and it now says it still goes through the router helper.

A test should pin down the failure order and labels for one standard provider. A null Retrofit from the parent must fail the "retrofit" parameter check, and a null create result must fail the "create(...)" value check. A test for provideConnectionService should show that it never consults the parent's retrofitProvider and never performs the parameter check. For provideOnboardingService, a test should confirm that a Retrofit whose create returns null still reaches OnboardingApiImpl unchecked. Each standard provider should also be checked to create exactly its own router class, since a slip in a class literal is now the only place they can go wrong.

Names stay as they are. Every public provide method keeps its signature and return type, and the helpers are private, so nothing outside the component can come to depend on them. That keeps the change to one purpose: the wiring is written once, and the seven services plus the connection variant read as declarations of which router feeds which adapter.

@@ -3,7 +3,9 @@
  * AppComponent2 parent already owns. Most provide methods return a new object on each call, and
  * some call each other: provideTripRepository uses provideCarpoolService, and locationRepository
  * uses provideGeocoding. Each network service is built the same way: take a Retrofit, create a
- * router implementation, then wrap it in an API class and a data adapter. The constructor builds
+ * router implementation, then wrap it in an API class and a data adapter. Two private helpers do
+ * the first two steps for every router-backed provider except provideOnboardingService, so the
+ * checks made on the Retrofit and on the created router are written once. The constructor builds
  * one cached provider, which rootProvider and signInServiceProvider share. fragmentComponent
  * creates ModuleProvider instances tied to this component and its parent.
  */
@@ -232,27 +234,35 @@
         return provideGeocoding().dataSource;
     }
 
-    // Retrofit.create returns a runtime implementation of the CarpoolRouter interface.
-    // CarpoolApiImpl wraps it, and the result goes into a GoogleAuthAdapter with a new
-    // BasePresenter. Each call gives a new adapter.
-    public GoogleAuthAdapter provideCarpoolService() {
+    // Reads the app-wide Retrofit from the parent and checks it before any router is created. The
+    // retrofitProvider module is only null-checked here; it does not supply the Retrofit.
+    private Retrofit sharedRetrofit() {
         Retrofit retrofit = this.parent.retrofitProvider.get();
         this.retrofitProvider.getClass();
         Checks.notNullParameter("retrofit", retrofit);
-        Object objCreate = retrofit.create(CarpoolRouter.class);
-        Checks.notNullValue("create(...)", objCreate);
-        return new GoogleAuthAdapter(new CarpoolApiImpl((CarpoolRouter) objCreate), new BasePresenter());
-    }
-
-    // Follows the provideCarpoolService pattern with DriverRouter, but the repository takes no
-    // presenter.
+        return retrofit;
+    }
+
+    // Retrofit.create returns a runtime implementation of the given router interface, typed as
+    // that interface; a null result fails the "create(...)" value check.
+    private <T> T createRouter(Retrofit retrofit, Class<T> routerClass) {
+        T router = retrofit.create(routerClass);
+        Checks.notNullValue("create(...)", router);
+        return router;
+    }
+
+    // CarpoolApiImpl wraps the CarpoolRouter, and the result goes into a GoogleAuthAdapter with a
+    // new BasePresenter. Each call gives a new adapter.
+    public GoogleAuthAdapter provideCarpoolService() {
+        CarpoolRouter router = createRouter(sharedRetrofit(), CarpoolRouter.class);
+        return new GoogleAuthAdapter(new CarpoolApiImpl(router), new BasePresenter());
+    }
+
+    // The DriverRouter goes into DriverApiImpl; unlike the carpool adapter, the repository takes
+    // no presenter.
     public DriverDocumentRepository provideDriverService() {
-        Retrofit retrofit = this.parent.retrofitProvider.get();
-        this.retrofitProvider.getClass();
-        Checks.notNullParameter("retrofit", retrofit);
-        Object objCreate = retrofit.create(DriverRouter.class);
-        Checks.notNullValue("create(...)", objCreate);
-        return new DriverDocumentRepository(new DriverApiImpl((DriverRouter) objCreate));
+        DriverRouter router = createRouter(sharedRetrofit(), DriverRouter.class);
+        return new DriverDocumentRepository(new DriverApiImpl(router));
     }
 
     // Each call wraps the session holder from the parent's lazyProvider in a new NewRequestHolder,
@@ -404,27 +414,22 @@
         return new carpoolusecases.RequestCarpoolUseCase(this.parent.requestStoreProvider.get());
     }
 
-    // Same Retrofit pattern with PassengerRequestRouter; the ProfileService it returns is also
-    // what carpoolRepository and profileService return.
+    // The PassengerRequestRouter goes into PassengerRequestApiImpl; the ProfileService it returns
+    // is also what carpoolRepository and profileService return.
     public ProfileService providePassengerRequestService() {
-        Retrofit retrofit = this.parent.retrofitProvider.get();
-        this.retrofitProvider.getClass();
-        Checks.notNullParameter("retrofit", retrofit);
-        Object objCreate = retrofit.create(PassengerRequestRouter.class);
-        Checks.notNullValue("create(...)", objCreate);
-        return new ProfileService(new PassengerRequestApiImpl((PassengerRequestRouter) objCreate));
+        PassengerRequestRouter router = createRouter(sharedRetrofit(), PassengerRequestRouter.class);
+        return new ProfileService(new PassengerRequestApiImpl(router));
     }
 
     // Unlike the other network providers, this one gets its Retrofit from
-    // AppComponent2.createRetrofit(parent) instead of the parent's retrofitProvider and skips the
-    // parameter check; the ConnectionRouter is then wrapped like the others, with a new
-    // BasePresenter.
+    // AppComponent2.createRetrofit(parent) instead of sharedRetrofit and so skips the parameter
+    // check; the ConnectionRouter still comes from createRouter and is wrapped like the others,
+    // with a new BasePresenter.
     public FacebookAuthAdapter provideConnectionService() {
         Retrofit retrofitCreateRetrofit = AppComponent2.createRetrofit(this.parent);
         this.retrofitProvider.getClass();
-        Object objCreate = retrofitCreateRetrofit.create(ConnectionRouter.class);
-        Checks.notNullValue("create(...)", objCreate);
-        return new FacebookAuthAdapter(new ConnectionApiImpl((ConnectionRouter) objCreate), new BasePresenter());
+        ConnectionRouter router = createRouter(retrofitCreateRetrofit, ConnectionRouter.class);
+        return new FacebookAuthAdapter(new ConnectionApiImpl(router), new BasePresenter());
     }
 
     // Each call wraps the Application found through the parent's context holder in a new
@@ -444,14 +449,10 @@
         return new PlayServicesAvailabilityChecker(new PlayServicesDataSource(new ContextHolder(context)));
     }
 
-    // Same Retrofit pattern with SettingsRouter, wrapped in a ReviewService.
+    // The SettingsRouter goes into SettingsApiImpl, wrapped in a ReviewService.
     public ReviewService provideSettingsService() {
-        Retrofit retrofit = this.parent.retrofitProvider.get();
-        this.retrofitProvider.getClass();
-        Checks.notNullParameter("retrofit", retrofit);
-        Object objCreate = retrofit.create(SettingsRouter.class);
-        Checks.notNullValue("create(...)", objCreate);
-        return new ReviewService(new SettingsApiImpl((SettingsRouter) objCreate));
+        SettingsRouter router = createRouter(sharedRetrofit(), SettingsRouter.class);
+        return new ReviewService(new SettingsApiImpl(router));
     }
 
     // Gets the FirebaseMessaging instance for the default PlatformApp and wraps it twice, first in
@@ -469,34 +470,22 @@
         return new ConfigObservableSource(new FirebaseMessagingWrapper(messaging));
     }
 
-    // Same Retrofit pattern with DemandsRouter, inside a DemandsDataSourceAdapter.
+    // The DemandsRouter goes into DemandsApiImpl, inside a DemandsDataSourceAdapter.
     public DemandsDataSourceAdapter provideDemandsService() {
-        Retrofit retrofit = this.parent.retrofitProvider.get();
-        this.retrofitProvider.getClass();
-        Checks.notNullParameter("retrofit", retrofit);
-        Object objCreate = retrofit.create(DemandsRouter.class);
-        Checks.notNullValue("create(...)", objCreate);
-        return new DemandsDataSourceAdapter(new DemandsApiImpl((DemandsRouter) objCreate));
-    }
-
-    // Same Retrofit pattern with ProposalRouter, inside a ProposalService.
+        DemandsRouter router = createRouter(sharedRetrofit(), DemandsRouter.class);
+        return new DemandsDataSourceAdapter(new DemandsApiImpl(router));
+    }
+
+    // The ProposalRouter goes into ProposalApiImpl, inside a ProposalService.
     public ProposalService provideProposalService() {
-        Retrofit retrofit = this.parent.retrofitProvider.get();
-        this.retrofitProvider.getClass();
-        Checks.notNullParameter("retrofit", retrofit);
-        Object objCreate = retrofit.create(ProposalRouter.class);
-        Checks.notNullValue("create(...)", objCreate);
-        return new ProposalService(new ProposalApiImpl((ProposalRouter) objCreate));
-    }
-
-    // Same Retrofit pattern with OTPRouter, wrapped in a TripService.
+        ProposalRouter router = createRouter(sharedRetrofit(), ProposalRouter.class);
+        return new ProposalService(new ProposalApiImpl(router));
+    }
+
+    // The OTPRouter goes into OtpApiImpl, wrapped in a TripService.
     public TripService provideOtpService() {
-        Retrofit retrofit = this.parent.retrofitProvider.get();
-        this.retrofitProvider.getClass();
-        Checks.notNullParameter("retrofit", retrofit);
-        Object objCreate = retrofit.create(OTPRouter.class);
-        Checks.notNullValue("create(...)", objCreate);
-        return new TripService(new OtpApiImpl((OTPRouter) objCreate));
+        OTPRouter router = createRouter(sharedRetrofit(), OTPRouter.class);
+        return new TripService(new OtpApiImpl(router));
     }
 
     // Opens the root of the default app's realtime database and wraps a reference to it as a
@@ -570,7 +559,9 @@
     /** The onboarding API (regions, car brands) behind the repository the selection screens read. */
     public app.carpool.data.DataSourceAdapterJ provideOnboardingService() {
         // Reads the parent's Retrofit and passes the created OnboardingRouter straight into
-        // OnboardingApiImpl, without the null checks that the other network providers make.
+        // OnboardingApiImpl, without the null checks that the other network providers make. It
+        // deliberately bypasses sharedRetrofit and createRouter, so it makes neither the Retrofit
+        // check nor the router check.
         Retrofit retrofit = this.parent.retrofitProvider.get();
         return new app.carpool.data.DataSourceAdapterJ(new app.network.api.OnboardingApiImpl(retrofit.create(OnboardingRouter.class)));
     }
